The hot-topic grid above the help list is fetched only once, when the fragment first sets up its data. Pulling down to refresh, or switching to another step from the parent screen, reloads the help posts but leaves the hot topics exactly as they were on first load. A user who stays on the screen keeps seeing stale rankings and may miss new topics. Refreshing should bring the hot-topic grid up to date along with the list. The header should still appear only once, and a load-more should not touch the grid.

Today the hot topics are requested in exactly one place. Near the end of initData there is a direct call to TouTiaoApplication.getTtApi().gethelphottopic(handler), and the comment above it states this outright. The onRefresh listener resets page to 1 and calls getdatafofnet, and uprefreshView does the same after scrolling to position 0. Neither of them asks for the hot topics. So the grid inside view_top shows whatever the first reply carried for as long as the fragment lives, while everything below it can be refreshed any number of times.

addhot is already built for repeated replies, which makes this gap look like an oversight rather than a design decision. When tophothelplists is non-empty it clears the list instead of calling addHeaderView again. It renumbers the hot ranks from "1", appends a new type-1 trailer and notifies tophelpAdapter. A null or empty data list leaves the grid alone. So a second or third 10327 message is handled correctly and nothing there needs to change. All that is missing is a way to send the request again.

I want one small method, gethotfornet, that wraps the gethelphottopic call. It sits next to getdatafofnet and follows its style. initData calls it for the first load, and onRefresh and uprefreshView call it right after getdatafofnet. I considered repeating the raw API call in each listener, but one named entry point keeps the three call sites in step. It also mirrors how the list request is already organised. Putting the call inside getdatafofnet behind a page == 1 check would also catch both refresh paths. But getdatafofnet is about the list and is documented as returning Message 10328, and mixing the two requests there would make that contract muddier.

Load-more deliberately stays as it is. It raises page and fetches the next slice of posts, and the hot topics have nothing to do with paging. Re-requesting them on every scroll to the bottom would only add traffic. uprefreshView is a different case. HomeHelpFragment calls setStep and then uprefreshView when the user picks another step. gethelphottopic takes no step, so the reply will probably be the same kind of data each time. Still, uprefreshView is a full reload from the top, and treating it like a pull-to-refresh keeps the two entry points consistent. The cost is one extra small request per step switch, which I accept.

Edge cases. The two replies arrive independently and touch different lists: updata works on helplists and homeListHelpAdapter, and addhot on tophothelplists and tophelpAdapter. Their order does not matter. If the hot reply comes back empty on a refresh, the old grid stays, which is better than blanking it. Because tophothelplists is never emptied without being refilled, addHeaderView still runs at most once. One thing to check is how the API layer reports a failed hot-topic call. If it ever delivers a 10327 with a null bean, addhot would fail on hotHelpBean.getData(). That risk already exists for the first request, and the new paths only add more chances to meet it.

The comments have to follow the code. The class header currently says initData asks for page 1 and the hot topics. It should also say that pull-to-refresh and uprefreshView ask for both again. The comment claiming hot topics are requested only here becomes false and has to be rewritten. The onRefresh comment and the uprefreshView doc should mention the second request. The addhot doc already describes later replies clearing and refilling, so it stays accurate.

An example shows the difference. Suppose the first reply holds topics A, B and C. The grid shows A "1", B "2", C "3" and the trailer, four entries in total. Later the server ranks D, A, B. Under the present lines, a pull-to-refresh reloads page 1 of the posts but the grid still shows A, B, C. Under the new lines the same pull also sends gethelphottopic. The 10327 reply reaches addhot, which finds four entries, clears them, and fills in D "1", A "2", B "3" plus the trailer. No second header is attached. A load-more after that sends only gethelplist with page 2 and leaves the grid untouched.

A test should check four things. One pull-to-refresh issues exactly one gethelphottopic and one gethelplist with page 1. A load-more issues no hot request. uprefreshView issues both requests. After two non-empty 10327 messages, the list adapter carries one header and tophothelplists holds the latest topics plus a single trailer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of help posts below a two-column grid header of hot topics.
  * initData builds both adapters and their click and refresh listeners, then asks for page 1 and
- * the hot topics. The network replies come back as handler Messages to updateUi, which sends 10328
- * to updata and 10327 to addhot. The shared page counter decides whether updata replaces the list
- * or appends to it. initData reads the three bound views, so the binder must have filled them
+ * the hot topics. Pull-to-refresh and uprefreshView ask for both again, so the hot topic grid
+ * stays as current as the list. The network replies come back as handler Messages to updateUi,
+ * which sends 10328 to updata and 10327 to addhot. The shared page counter decides whether updata
+ * replaces the list or appends to it. initData reads the three bound views, so the binder must
+ * have filled them
  * before it runs.
  */
 package com.alvovik.zhangshangxian.fragment;
@@ -182,9 +184,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Resetting to page 1 makes updata replace the list rather than append to it.
+                // Resetting to page 1 makes updata replace the list rather than append to it. The
+                // hot topics are asked for again too, and addhot refills the grid under the header
+                // it already attached.
                 page = 1;
                 getdatafofnet();
+                gethotfornet();
 
             }
         });
@@ -202,9 +207,9 @@
 
         getdatafofnet();
 
-        // Hot topics are requested only here. The reply reaches addhot through updateUi code
-        // 10327.
-        TouTiaoApplication.getTtApi().gethelphottopic(handler);
+        // First request for the hot topics. Pull-to-refresh and uprefreshView repeat it through
+        // gethotfornet, and each reply reaches addhot through updateUi code 10327.
+        gethotfornet();
 
 
         homeListHelpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -239,12 +244,25 @@
 
 
     /**
-     * Scrolls back to the top and reloads page 1, so updata replaces the whole list.
+     * Asynchronous. Asks for the hot topics, and the reply returns as Message 10327 to addhot,
+     * which refills the grid in place and keeps the header it attached the first time.
+     */
+    public void gethotfornet() {
+
+        TouTiaoApplication.getTtApi().gethelphottopic(handler);
+
+    }
+
+
+    /**
+     * Scrolls back to the top and reloads page 1, so updata replaces the whole list, and asks for
+     * the hot topics again.
      */
     public void uprefreshView() {
         page = 1;
         homeRecycleview.smoothScrollToPosition(0);
         getdatafofnet();
+        gethotfornet();
     }
 
     /**
